Dragging the player's seek slider starts a scrobble job for every single drag event, however small the movement, so one sweep can set off a long burst of nearly identical jobs. Please thin this out. Within one drag, a new job should start only once the slider has moved at least one percentage point from the last reported drag position, or has just arrived at either end of its range. The first event of a drag should still report at once, and a release should always report its exact position under the same conditions as today. lastPercent must keep following every accepted event.

onSliderDrag checks that the SyncController is enabled, that seeking is set and that this target is enabled. Once those three hold, it passes the incoming value through un.u with 0.0f and 100.0f, stores the result in lastPercent, builds a ScrobbleJob of kind 0 and launches it through un.al. Nothing compares the new position with the previous one. The number of jobs is therefore the number of slider callbacks, and a slider that takes a float percent probably delivers those callbacks far more often than the position changes in any useful way.

Take a drag that delivers 40.0, 40.25, 40.75 and 41.5, followed by a release at 41.5. Today that is four jobs of kind 0 and one of kind 1. The second and third drag jobs carry positions less than a point away from the first, and the release then states the final position anyway. With a threshold of one point, 40.0 starts a job because it opens the drag, 40.25 and 40.75 are 0.25 and 0.75 away and start none, and 41.5 is 1.5 away and starts one. The release adds its own, so three jobs replace five and the final position is still reported exactly.

The obvious shortcut is to compare against lastPercent, since it is already there, but that would be wrong. lastPercent moves with every accepted event, so a slow drag made of quarter-point movements would always be 0.25 away from it and would never report again, however far it travelled. Updating lastPercent only when a job starts would fix that but would change what a public field means, and other code probably reads it as the current slider position. I prefer a separate private field, lastDragPercent, that remembers only the position last given to a drag job.

A time limit is the other candidate, for instance one job per so many milliseconds. It would need a clock, it would make the outcome depend on how fast the callbacks arrive, and it would still repeat jobs while the thumb is barely moving. Distance matches the data being reported and is deterministic, so a test can state exactly which events start a job. One percentage point seems a sensible step for a range of 0 to 100, and as a named constant it is easy to tune.

The field needs a state meaning that no drag has been reported yet. Zero would be a poor choice because it is a real position: a drag beginning at 0.5 would look like a half-point move and stay silent. NaN cannot be confused with any position, so lastDragPercent starts as NaN and isDragStep answers true whenever it finds NaN. That keeps today's behaviour for the first event of a drag, which reports immediately.

The ends of the range need their own rule. If the last reported drag position is 99.5 and the slider then arrives at 100.0, the distance is only 0.5, so a pure step rule would leave the end unreported for as long as the user keeps holding. I therefore let arrival at either end count regardless of distance, provided the position differs from the last reported one. For 99.5, 99.75, 100.0, 100.0 the present lines start four jobs; the new ones start two, at 99.5 and at the first 100.0. Wobbling from 100.0 to 99.75 and back also stays quiet, because the remembered position is still 100.0.

A drag also has to end somewhere, or the next one would be measured against a stale position. onSliderRelease is the natural place, and it should clear lastDragPercent before testing whether reporting is enabled, so that a release arriving while sync is off still closes the drag. For the same reason, a drag event that fails the conditions clears it too: once reporting resumes, the next event goes out at once. If a release never arrives and no rejected event comes in between, the next drag is compared with the old position, which at worst delays its first job by one step.

The release keeps its own conditions. It still does not require seeking, still stores the value in lastPercent and still starts a job of kind 1 however short the movement was. Since both methods build and launch the job in the same way, I want one small private method for that, with names for the two kinds. The values 0 and 1 have to stay, because ScrobbleJob probably branches on them.

One thing still has to be checked: whether ScrobbleJob reads lastPercent back after a delay and drops itself when the value has moved on. If it does, a drag job followed by a smaller movement might send nothing until the next step or the release. The release covers the final position either way, so I consider that acceptable, but it is worth confirming.

Tests should pin the two sequences above with their job counts and kinds, and check that lastPercent holds 40.75 after the third event even though no job started. They should also cover a distance of exactly 1.0, which does report, a second drag starting close to where the first was released, which reports immediately, and a slow drag in quarter-point movements, which reports on every fourth one after the first.

@@ -1,9 +1,10 @@
 /*
- * Launches a ScrobbleJob on its own coroutine scope for each drag or release of the player's seek
+ * Launches a ScrobbleJob on its own coroutine scope for drags and releases of the player's seek
  * slider, through a SyncController taken from the activity. The constructor decides once whether
  * there is a target to report: a purely numeric id text, a non-blank title, or a season or episode
  * number. Jobs start only while the SyncController reports enabled and this target is enabled.
- * Drag events also need seeking to be set.
+ * Drag events also need seeking to be set, and within one drag they start a job only after a full
+ * step away from the last reported drag position or on arrival at an end of the range.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 import com.elrivia.realstream.player.ExoPlayerActivity;
 
 public final class ScrobbleController {
+
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_RELEASE = 1;
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
+    // Distance in percentage points between two drag positions that are both reported.
+    private static final double DRAG_STEP_PERCENT = 1.0;
 
     public final SyncController scrobbler;
     public final String title;
@@ -26,6 +34,8 @@
     public boolean seeking;
     public final boolean enabled;
     public double lastPercent;
+    // Position given to the latest drag job, or NaN while the current drag has reported nothing.
+    private double lastDragPercent = Double.NaN;
 
     public ScrobbleController(final ExoPlayerActivity activity, String idText, final String title, final String url, final Integer tmdbId, final Integer traktId, final Integer seasonNumber, final Integer episodeNumber) {
         this.title = title;
@@ -68,24 +78,46 @@
     }
 
     public final void onSliderDrag(float percent) {
-        if (this.scrobbler.isEnabled() && this.seeking && this.enabled) {
-            // The value from un.u is stored in lastPercent and also given to the job. The job is
-            // built with kind 0 here and kind 1 on release.
-            final double clamped = this.lastPercent = un.u(percent, 0.0f, 100.0f);
-            ScrobbleJob job = new ScrobbleJob(this, clamped, null, 0);
-            un.al(this.scope, null, 0, job, 3);
+        if (!this.scrobbler.isEnabled() || !this.seeking || !this.enabled) {
+            // A gap in reporting ends the drag, so the next accepted event is reported at once.
+            this.lastDragPercent = Double.NaN;
+            return;
+        }
+        // lastPercent follows every accepted event, including those that start no job.
+        final double clamped = this.lastPercent = un.u(percent, MIN_PERCENT, MAX_PERCENT);
+        if (this.isDragStep(clamped)) {
+            this.lastDragPercent = clamped;
+            this.launchJob(clamped, KIND_DRAG);
         }
     }
 
     /**
      * Unlike onSliderDrag, this does not require seeking, so a release launches a job even if
-     * seeking was never set.
+     * seeking was never set. It also ignores the drag step, so the final position is always used.
      */
     public final void onSliderRelease(float percent) {
+        // The drag is over even when the release itself cannot be reported.
+        this.lastDragPercent = Double.NaN;
         if (this.scrobbler.isEnabled() && this.enabled) {
-            final double clamped = this.lastPercent = un.u(percent, 0.0f, 100.0f);
-            ScrobbleJob job = new ScrobbleJob(this, clamped, null, 1);
-            un.al(this.scope, null, 0, job, 3);
+            final double clamped = this.lastPercent = un.u(percent, MIN_PERCENT, MAX_PERCENT);
+            this.launchJob(clamped, KIND_RELEASE);
         }
     }
+
+    private boolean isDragStep(final double percent) {
+        if (Double.isNaN(this.lastDragPercent)) {
+            return true;
+        }
+        // Arriving at an end counts however short the move was; staying there does not.
+        final boolean atEnd = percent <= MIN_PERCENT || percent >= MAX_PERCENT;
+        if (atEnd && percent != this.lastDragPercent) {
+            return true;
+        }
+        return Math.abs(percent - this.lastDragPercent) >= DRAG_STEP_PERCENT;
+    }
+
+    private void launchJob(final double percent, final int kind) {
+        ScrobbleJob job = new ScrobbleJob(this, percent, null, kind);
+        un.al(this.scope, null, 0, job, 3);
+    }
 }
